When saving a proxy goes wrong, the proxy edit screen leaves nothing in the log. A refused save does not say which check turned it down, an empty port silently becomes 80, a stored type the form does not know is silently treated as http, and a screen that comes back without its listener only fails once the user saves. Make these situations traceable from the device log, without a flood of output while the user types. The host text and identity details must never be written out. What users see and what callers receive must stay as it is.

The fragment makes several decisions on the user's behalf and keeps all of them to itself. The visible validation joins three checks with logical ands and returns a single boolean, so once it returns false the knowledge of which check failed is gone. The user sees a message on the field, but anyone reading a device log afterwards finds nothing.

The saving path has a sharper gap. It validates, pops the back stack and then calls onProxySaved on the listener field with no record of whether that field was ever filled. If it is null, the call throws a NullPointerException after the pop has already been requested. The trace points at the hand-over line, while the cause lies much earlier, when the screen was created or brought back.

That situation is plausible because the proxy travels in the arguments and the listener does not. I know that the proxy editor layout calls newInstance and then setListener straight after, so a freshly opened screen has its listener. When the platform recreates the fragment from saved state, the arguments come back, but nothing in onCreate puts the listener back. The moment to notice this is therefore creation, long before the user presses save.

So onCreate is to report whether it was given saved state, whether a listener is set, and a short summary of the proxy. A restored fragment without a listener also gets a warning. I limit the warning to the restored case, because a caller may legitimately attach the listener a little later on a new fragment, and the general line already carries the flag. A missing proxy argument gets its own warning, since today it looks exactly like a null proxy: both leave the proxy field null.

In save itself I record an error when the listener is null and then let the call fail exactly as it does now. Returning early would hide the failure and change what happens, which is a separate decision from making it diagnosable. Building the proxy into a local first does not alter the order either: Java evaluates the argument before it throws on a null receiver, so today buildProxy already runs before the exception.

For the checks I replace each chained return with an if and else-if ladder that remembers the name of the first failure. The order and the short-circuiting are preserved: the format check runs only after the required check passes, and the port check only after both. The same string resources are passed to the visible checks. The alternative of running the checks again after a failure, just to find the culprit, would call the validators twice and could touch the error display a second time, so I reject it.

Take a save with an empty host and an empty port. Under the present lines the required check fails and the method returns false without a trace. Under the new lines it still returns false, and the log says "Save refused, failed check: host required, hostLength=0, portLength=0". The lengths are enough to tell an untouched form from a mistyped one.

The silent check needs different treatment, because isEmpty polls it on every menu rebuild. One line per call would bury everything else while someone types a host. I keep the last outcome in a field and write only when it changes, with "not run" as the starting value so that the first poll always leaves a line. Typing a valid host into an empty form then gives a few transitions at most, not one line for each character that leaves the outcome alone.

That field lives as long as the fragment instance, not the view. If the view is rebuilt and the outcome is the same as before, no second line appears, which I accept because nothing new was learned. The visible check does not touch the field: a refused save should be logged every time the user tries, even when the silent check has already reported the same failure.

The empty port is the next quiet decision. Today a blank field gives 80 inside one conditional expression, and the resulting proxy cannot be told apart from one where the user typed 80. I split the expression into two branches so that the fallback can announce itself. With a ten-character host, no port, the first spinner entry and no identity, the saved proxy still has type http and port 80. The log now holds "Port left empty, using 80", followed by "New proxy ready to hand over: type=http, hostLength=10, port=80, identitySet=false". With "2222" in the field the first of those lines is absent and the port is 2222, parsed as before.

The spinner hides a similar substitution. Only a socks proxy moves the selection, and every other type stays at position 0, which the code treats as http. For a real http proxy that is right, but a null type, or some type added later, would be shown as http and probably saved as http without a word. A warning for any type that is neither of the two exposes this, while the selection stays just as it is today.

What goes into the log matters as much as when. Hosts can reveal someone's network and an identity probably holds credentials, so the summaries carry the type, the port, the host length and a flag for whether an identity is set, and nothing more. I avoid handing the proxy or the identity to string concatenation, because I would then depend on whatever their toString returns. The summary also copes with a null proxy, which is the normal case when creating one, and with a null host, so that the diagnostics cannot introduce a crash of their own.

I use the platform Log class directly with one tag for the fragment, since the need is small and a wrapper would only add a layer. Levels follow severity: debug for the normal flow, info for a refused save and the port fallback, warning for an unexpected type, a missing argument or a restored screen without its listener, and error for a save that is bound to fail.

A test should pin both sides. On the behaviour side, each failing check still returns false with the same message, an empty port still yields 80, and a null listener still throws. On the log side, a refused save names the right check, polling the silent check twice with unchanged input leaves one line and not two, restoring without a listener warns, and no captured line ever contains the host that was typed. That last assertion deserves the most care, because a later change to the summary could break it without anyone noticing on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
 public class ProxyEditFragment extends EditorMenuFragment implements TitledFragment{
 
     /**
+     * Tag of every log line of this fragment. The lines may carry lengths, flags, the proxy type
+     * and the port, but never the host text or anything taken from the identity.
+     */
+    private static final String TAG = "ProxyEditFragment";
+
+    /**
+     * Outcomes of the input checks as they appear in the log. The three failures stand in the
+     * order in which the checks run.
+     */
+    private static final String CHECK_NOT_RUN = "not run";
+    private static final String CHECK_PASSED = "passed";
+    private static final String CHECK_HOST_REQUIRED = "host required";
+    private static final String CHECK_HOST_FORMAT = "host format";
+    private static final String CHECK_PORT_RANGE = "port range";
+
+    /**
+     * Outcome of the latest silent check, kept so that only a change of outcome is logged.
+     */
+    private String lastSilentOutcome = CHECK_NOT_RUN;
+
+    /**
      * Null in create mode; otherwise the proxy from the arguments, whose identity the
      * identity-changed callback overwrites in place.
      */
@@ -78,6 +100,8 @@
             // non-socks type keeps the default position 0.
             if (proxy.getType() == ProxyType.socks) {
                 proxyTypeSpinner.setSelection(1);
+            } else if (proxy.getType() != ProxyType.http) {
+                Log.w(TAG, "Stored type " + proxy.getType() + " is neither http nor socks, treating it as http");
             }
             hostEdit.setText(proxy.getHost());
             portEdit.setText(String.valueOf(proxy.getPort()));
@@ -99,9 +123,19 @@
      * the port is checked only after the host passes.
      */
     private boolean validateWithErrors() {
-        return hostValidator.validate(R.string.required_field, nonEmptyFieldValidator)
-                && hostValidator.validate(R.string.error_incorrect_format, sshFormatValidator)
-                && portValidator.validate(R.string.error_incorrect_port, portRangeValidator);
+        String outcome = CHECK_PASSED;
+        if (!hostValidator.validate(R.string.required_field, nonEmptyFieldValidator)) {
+            outcome = CHECK_HOST_REQUIRED;
+        } else if (!hostValidator.validate(R.string.error_incorrect_format, sshFormatValidator)) {
+            outcome = CHECK_HOST_FORMAT;
+        } else if (!portValidator.validate(R.string.error_incorrect_port, portRangeValidator)) {
+            outcome = CHECK_PORT_RANGE;
+        }
+        boolean passed = CHECK_PASSED.equals(outcome);
+        if (!passed) {
+            Log.i(TAG, "Save refused, failed check: " + outcome + ", " + describeInput());
+        }
+        return passed;
     }
 
     /**
@@ -109,9 +143,47 @@
      * every menu rebuild.
      */
     private boolean isValid() {
-        return hostValidator.validate(nonEmptyFieldValidator)
-                && hostValidator.validate(sshFormatValidator)
-                && portValidator.validate(portRangeValidator);
+        String outcome = CHECK_PASSED;
+        if (!hostValidator.validate(nonEmptyFieldValidator)) {
+            outcome = CHECK_HOST_REQUIRED;
+        } else if (!hostValidator.validate(sshFormatValidator)) {
+            outcome = CHECK_HOST_FORMAT;
+        } else if (!portValidator.validate(portRangeValidator)) {
+            outcome = CHECK_PORT_RANGE;
+        }
+        logSilentOutcome(outcome);
+        return CHECK_PASSED.equals(outcome);
+    }
+
+    /**
+     * Logs the outcome of the silent check only when it differs from the previous one, because the
+     * check runs on every menu rebuild and would otherwise log on every keystroke.
+     */
+    private void logSilentOutcome(String outcome) {
+        if (outcome.equals(lastSilentOutcome)) return;
+        Log.d(TAG, "Input check was " + lastSilentOutcome + ", now " + outcome + ", " + describeInput());
+        lastSilentOutcome = outcome;
+    }
+
+    /**
+     * Describes the current input by its lengths only, so the typed host stays out of the log.
+     */
+    private String describeInput() {
+        return "hostLength=" + hostEdit.getText().length()
+                + ", portLength=" + portEdit.getText().length();
+    }
+
+    /**
+     * Summary of a proxy for the log: the host is given by its length and the identity by its
+     * presence. A null proxy, as in create mode, gives "none".
+     */
+    private static String describeProxy(Proxy proxy) {
+        if (proxy == null) return "none";
+        int hostLength = TextUtils.isEmpty(proxy.getHost()) ? 0 : proxy.getHost().length();
+        return "type=" + proxy.getType()
+                + ", hostLength=" + hostLength
+                + ", port=" + proxy.getPort()
+                + ", identitySet=" + (proxy.getIdentity() != null);
     }
 
     private Proxy buildProxy() {
@@ -121,7 +193,14 @@
         }
         String host = hostEdit.getText().toString();
         // An empty port falls back to 80, so "" gives 80 and "2222" gives 2222.
-        int port = TextUtils.isEmpty(portEdit.getText().toString()) ? 80 : Integer.parseInt(portEdit.getText().toString());
+        String portText = portEdit.getText().toString();
+        int port;
+        if (TextUtils.isEmpty(portText)) {
+            port = 80;
+            Log.i(TAG, "Port left empty, using " + port);
+        } else {
+            port = Integer.parseInt(portText);
+        }
         Identity identity = identityEditor.getIdentity();
         return new Proxy(type, host, port, identity);
     }
@@ -180,9 +259,15 @@
     @Override
     protected void save() {
         if (!validateWithErrors()) return;
+        if (listener == null) {
+            // Only recorded here: the hand-over below still fails, and this line tells why.
+            Log.e(TAG, "Saving without a listener, the proxy cannot be handed over");
+        }
         // The proxy is built after the pop, from the view references still held in the fields.
         getFragmentManager().popBackStack();
-        listener.onProxySaved(buildProxy());
+        Proxy savedProxy = buildProxy();
+        Log.d(TAG, (proxy != null ? "Edited" : "New") + " proxy ready to hand over: " + describeProxy(savedProxy));
+        listener.onProxySaved(savedProxy);
     }
 
     @Override
@@ -190,6 +275,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("proxy_key")) {
             proxy = getArguments().getParcelable("proxy_key");
+        } else {
+            Log.w(TAG, "No proxy argument, the form starts as a new proxy");
+        }
+        Log.d(TAG, "Created, restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (listener != null)
+                + ", proxy: " + describeProxy(proxy));
+        // The arguments survive a recreation by the platform, but the listener does not.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored without a listener, saving fails unless one is set first");
         }
     }
 
